While audio or video is being synthesised, the loading overlay shows only a fixed line of text. Screens do report progress during that time, but it goes to a progress bar that is hidden in those states, so a long synthesis looks frozen. Show the reported progress as a whole percentage, kept within 0 to 100, after the running audio and video messages. Until progress is reported, the message stays as it is now, and a new state never shows an old figure. Progress reported from a worker thread must also be safe and take effect in order with state changes.

The gap sits between two calls that are meant to work together. `showState(4)` and `showState(7)` put up "正在合成音频... " and "正在合成视频... " with the bar set to `View.GONE` and the icon set to `View.GONE`. `setProgress` does one thing: it casts the float to an int and hands it to `progressBar`. In the two states where something slow is running, the figure lands in a view nobody can see.

This is a combination the program really uses. At least one of the dubbing activities calls `showState(4)` and also `setProgress(percent)` on the same dialog, so the number already arrives and is lost on the way to the screen. The user gets a line ending in three dots that never changes, and a synthesis at 5 looks the same as one at 95.

The obvious alternative is to make the bar visible in codes 4 and 7. I don't want that. Those states pass `false` for `resetProgress`, so the bar would come up at whatever the previous state left in it. A caller that shows state 7 and never reports progress, which may well be the case for the share helper, would then sit in front of a stale or motionless ring. It would also change the layout of a state that is deliberately text only. Putting the percentage in the message costs nothing when no report comes, and both running messages already end with a space, so a number follows on naturally.

So the dialog has to remember whether the current state accepts a percentage, and which text goes in front of it. One nullable field, `percentMessage`, answers both questions: it holds the running text in codes 4 and 7 and is null everywhere else. It is set in the same `Runnable` that sets the message, so the text on screen and the prefix can never disagree. Reading the prefix back from `messageText` instead would mean stripping the previous percentage on every report, which is fragile.

With numbers: after `showState(4)`, a call to `setProgress(42.9f)` today sends 42 to the hidden bar and the text remains "正在合成音频... ". With the new lines the bar still receives 42 and the text becomes "正在合成音频... 42%". The fraction is dropped exactly as before, so the comment about 42.9 showing as 42 now holds for the text as well.

Threading needs care, because `setProgress` will now touch a `TextView`. At present it calls the bar directly on whatever thread the caller is on, while the states go through `activity.runOnUiThread`. Setting text on an attached view from a worker can throw, and synthesis callbacks plausibly arrive on one. Progress therefore has to be posted the same way as the states. The cast can stay outside the `Runnable`, giving a final int to capture.

Posting also settles an ordering problem that exists now. Suppose a worker calls `showState(1)` and then `setProgress(30f)`. The state is queued, the 30 goes to the bar immediately, and if the queued `Runnable` runs afterwards it calls `progressBar.setProgress(0)` and wipes the 30 out. Once both are posted from the same thread they run in the order they were made, and the bar ends at 30. On the UI thread `runOnUiThread` runs its argument at once, so callers there see no delay. A worker will find that the bar is updated slightly after the call returns, which is the price of doing it correctly.

Stale figures are the next trap. A dialog can go from a finished load straight into synthesis, and the bar's old value is deliberately kept. I must not read that value to fill in the text. Entering any state sets the bare message and marks that no percentage has been shown, so the first figure always comes from a report made after the state began. If code 4 is shown again for a second run, the text goes back to "正在合成音频... " until that run reports something. The opposite direction works too: once code 3 or 5 is up, the prefix is null and a late report changes only the bar, leaving the success or failure text intact.

Range is worth a thought, since text is less forgiving than a drawn ring. A library may report something slightly below zero at the start or above 100 at the end, and "103%" looks broken. I limit only the displayed figure to 0 through 100 and pass the bar the same int it gets today, so what the bar does with odd values does not move. I am assuming callers report on a scale of 0 to 100, which the existing comment suggests; one that sent a fraction from 0 to 1 would read "0%" until the end, so that still has to be checked at the call sites.

Reports probably come far more often than the whole percentage changes. Setting identical text on a `TextView` can still trigger layout work, so I remember the last figure shown and skip repeats. The marker is -1 on entering a state, which no limited figure can equal, so a first report of 0 does appear as "0%".

For the structure, I would rather not push a sixth argument into every call in the switch when only two codes care. The existing five-argument `updateView` can stay and delegate with percentages off, and a small helper for running states can supply the hidden bar, the hidden icon and the flag. The call sites for codes 4 and 7 then say what is special about them, and the others keep their lines. The comments on the class and on `showState` need to mention the percentage, and the remark about three fields without initializers should say it means the view fields, because there will be more fields than three.

A test should pin down the message after code 4 alone, after a report of 42.9, and after reports of -3 and 103, expecting the bare text, "42%", "0%" and "100%" after the prefix. It should check that code 7 behaves alike, that a report after code 3 leaves "合成音频成功 " alone, and that showing code 4 again clears the old figure. One more case belongs on a worker thread: code 1 followed by a report of 30 must leave the bar at 30 once the main looper has drained.

@@ -2,7 +2,8 @@
  * Provides a loading overlay built on BaseOverlay, with a circular progress bar, a message line
  * and a success or failure icon. showState (or its alias setStatus) picks one of nine fixed
  * presentations by code, and updateView applies it on the UI thread. showLoading and
- * dismissLoading add and remove the overlay.
+ * dismissLoading add and remove the overlay. While audio or video is being synthesised the bar is
+ * hidden, so setProgress also writes the progress as a percentage after the message.
  */
 package com.lanvifen.studentshd.global.customview.loading;
 
@@ -19,14 +20,20 @@
     private TextView messageText;
     private ImageView statusIcon;
 
+    // The message that takes a percentage after it, or null when the current state shows none.
+    // This and shownPercent are only used on the UI thread.
+    private String percentMessage;
+    // The percentage now in the message, or -1 when the state has had no report yet.
+    private int shownPercent;
+
     public LoadingDialog(Activity activity) {
         super(activity);
     }
 
     @Override
     protected View createContentView() {
-        // Called from the BaseOverlay constructor. The three fields have no initializers, so these
-        // assignments are kept.
+        // Called from the BaseOverlay constructor. The three view fields have no initializers, so
+        // these assignments are kept.
         View contentView = View.inflate(activity, R.layout.superpopup_tips_loading, null);
         progressBar = (CircleProgressBarTutor) contentView.findViewById(R.id.tutor_circle_progress);
         messageText = (TextView) contentView.findViewById(R.id.tutor_progress_msg);
@@ -34,15 +41,40 @@
         return contentView;
     }
 
+    /** Moves the bar and, while a synthesis is running, shows the percentage after the message. */
     public void setProgress(float progress) {
         // The fraction is dropped, so 42.9 shows as 42.
-        progressBar.setProgress((int) progress);
+        final int percent = (int) progress;
+        // Posted in the same way as the states, so a report made after showState on the same
+        // thread is also applied after it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                showPercent(percent);
+            }
+        });
+    }
+
+    private void showPercent(int percent) {
+        if (percentMessage == null) {
+            return;
+        }
+        // Only the text is limited to 0 to 100; the bar gets the value as reported.
+        int limited = Math.max(0, Math.min(100, percent));
+        // Several reports can fall on the same whole percentage; the text is set once for them.
+        if (limited == shownPercent) {
+            return;
+        }
+        shownPercent = limited;
+        messageText.setText(percentMessage + limited + "%");
     }
 
     public void showState(int state) {
         // Codes 0 to 2 reset the bar and swap between bar and icon. For example, 1 shows the bar
         // at 0 and hides the icon. Codes 3 to 8 hide both and keep the current progress, leaving
-        // only the text. Any other code changes nothing.
+        // only the text. Of these, 4 and 7 are still running, so each later setProgress call puts
+        // its percentage after the text. Any other code changes nothing.
         switch (state) {
             case 0:
                 updateView("加载成功", View.GONE, true, View.VISIBLE, R.drawable.load_success);
@@ -57,7 +89,7 @@
                 updateView("合成音频成功 ", View.GONE, false, View.GONE, -1);
                 break;
             case 4:
-                updateView("正在合成音频... ", View.GONE, false, View.GONE, -1);
+                updateRunningView("正在合成音频... ");
                 break;
             case 5:
                 updateView("合成音频失败 ", View.GONE, false, View.GONE, -1);
@@ -66,7 +98,7 @@
                 updateView("合成视频成功 ", View.GONE, false, View.GONE, -1);
                 break;
             case 7:
-                updateView("正在合成视频... ", View.GONE, false, View.GONE, -1);
+                updateRunningView("正在合成视频... ");
                 break;
             case 8:
                 updateView("合成视频失败 ", View.GONE, false, View.GONE, -1);
@@ -77,13 +109,25 @@
 
     }
 
-    private void updateView(final String message, final int visibility, final boolean resetProgress, final int iconVisibility, final int iconRes) {
+    private void updateRunningView(String message) {
+        // Text only, with room for a percentage once progress is reported.
+        updateView(message, View.GONE, false, View.GONE, -1, true);
+    }
+
+    private void updateView(String message, int visibility, boolean resetProgress, int iconVisibility, int iconRes) {
+        updateView(message, visibility, resetProgress, iconVisibility, iconRes, false);
+    }
+
+    private void updateView(final String message, final int visibility, final boolean resetProgress, final int iconVisibility, final int iconRes, final boolean takesPercent) {
         // Posting to the UI thread lets showState be called from worker threads; on the UI thread
         // it runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 messageText.setText(message);
+                // A new state starts without a figure, so none is carried over from the last one.
+                percentMessage = takesPercent ? message : null;
+                shownPercent = -1;
                 progressBar.setVisibility(visibility);
                 if (resetProgress) {
                     progressBar.setProgress(0);
